When redis is unreachable, a keep alive connection can end up with several independent retry loops. Every reconnect request that fails starts its own endless five second retry, even if one is already waiting, so attempts pile up during an outage and a healthy connection can be replaced afterwards by a leftover retry.

Each connection should have at most one reconnection sequence. A request made while one is under way should return without a further attempt. Waits should start at five seconds and double up to thirty. Starting a connection must still make its first attempt before returning.

The trouble sits in how `reconnect` retries. When `connect` throws, the catch block schedules a `TimerTask` that calls `reconnect` again after `Duration.ofSeconds(5)`. Nothing records that this task exists. Any other call to `reconnect` in the meantime makes its own attempt, and if that fails it schedules its own task, which goes on rescheduling itself for as long as redis is away.

Such calls do arrive from elsewhere. `RedisConnectionHandler` calls `reconnect` on a connection when `isAlive` is false, probably on a periodic check. During an outage each check would therefore add one more loop to those already running. The loops are also not tied to one another when redis comes back: the first to succeed does not cancel the others, and since the scheduled task calls `connect` without looking at the state of the connection, each leftover loop connects once more over a connection that is already working. For a channel subscription that probably means needless resubscribing.

A worked example makes the growth plain. Say attempts fail at once, and checks ask for a reconnect at 0 and at 12 seconds. Under the present lines the first request tries at 0, 5, 10, 15 and so on, while the second tries at 12, 17, 22 and so on, so from then on there are two attempts in every five seconds, and a third request would make it three. With one sequence and growing waits, the attempts fall at 0, 5, 15, 35 and 65 seconds, and the request at 12 returns without doing anything.

I want one owner for the whole sequence, not only for a single call to `connect`. An `AtomicBoolean` named `reconnecting` expresses that: `reconnect` claims it with `compareAndSet` and returns if someone else holds it, and it stays claimed through the waits between attempts. The attempt itself moves into a private `attemptConnect`, which the timer task calls directly, because a task going through `reconnect` would find the flag already claimed by its own sequence and stop there.

The existing `lock` looks like a candidate, but it does not fit. It is a `ReentrantLock`, so it belongs to a thread, while a sequence begins on the caller's thread and continues on the timer's. Holding it across `connect` would also make the ping in `isAlive` wait behind a slow attempt. Another option is to keep the pending `TimerTask` and cancel it whenever a new request comes in, but that does nothing about two attempts running at the same moment, and frequent requests would keep restarting the wait.

The flag has to be released whenever no further attempt is coming, otherwise the connection could never be revived. That is the case after a success, but also if `connect` throws an `Error`, which the `catch (Exception ex)` does not take, or if the timer refuses the task. So `attemptConnect` keeps a local `retryScheduled`, set only after `schedule` has returned, and a `finally` block releases the flag when it is still false. On success the failure count is reset before the release, so the next sequence starts counting from zero.

`start` needs its own care. It registers the connection first and connects second, so a check could slip in between, and with a plain guard in `reconnect` that check might claim the sequence and leave `start` to return before any connection exists. Today `start` always makes its own attempt before returning, and code that publishes straight after construction may rely on that. Setting the flag before `addConnection` and then calling `attemptConnect` keeps that guarantee, and it also prevents a second, simultaneous first connect.

For the waits, a fixed five seconds is fine for a short interruption but needlessly busy for a long one. Doubling from five seconds gives 5, 10 and 20, and the fourth failure would give 40, which is capped at 30. I keep the cap low because a subscription probably misses messages while it is down. The price is that recovery may be noticed up to thirty seconds late, as a check no longer forces an earlier attempt, and anything logged at a given number of failures comes later in wall time. The loop in `retryDelay` stops once the cap is reached, so a very long outage cannot overflow the duration. It takes `failed`, which I read as the number of failures in a row, so one failure yields five seconds just as now.

I considered having the scheduled task ping first and skip `connect` if the connection answers. That is risky: an implementation may assign `commands` and then fail while subscribing, in which case the ping succeeds although the channel is not subscribed. The retry therefore always calls `connect`, as it does now. One dependency remains: an attempt that never returned would hold the flag for good. The client's connect timeout probably rules that out, but the implementations of `connect` should be checked for unbounded waits.

Tests should use a subclass whose `connect` fails on demand. They should pin that a second `reconnect` during a pending retry does not call `connect`, that a later `reconnect` works again after a success, and that an `Error` from `connect` does not block later requests. They should also cover the delays for one to five failures, namely 5, 10, 20, 30 and 30 seconds, and a check arriving during registration, where `start` must still make the first attempt itself.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,13 +21,25 @@
  * In this case, we need to re-establish the connection in order to receive meaningful data again.
  * <p>By extending this class, a keep alive can be established which regularly pings the connection to ensure its alive and
  * reconnects as appropriate
+ * <p>Each connection has at most one sequence of reconnection attempts at a time. While redis stays unreachable, the
+ * wait between the attempts of that sequence doubles, up to a limit.
  * @param <V> The type of the data sent through the connection
  */
 public abstract class RedisKeepAliveConnection<V> {
 
   private static final Timer reconnectTimer = new Timer(ThreadUtils.threadName("redis-reconnect"));
 
+  /** The wait after the first failed attempt */
+  private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(5);
+  /** The longest wait between two attempts */
+  private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+
   private final AtomicInteger failedConnectionAttempts = new AtomicInteger();
+
+  /**
+   * Whether a sequence of connection attempts is under way. This stays set while waiting for the next attempt.
+   */
+  private final AtomicBoolean reconnecting = new AtomicBoolean();
 
   protected final RedisClient redisClient = RedisConnection.get().getRedisClient();
   protected RedisAsyncCommands<String, V> commands = null;
@@ -36,14 +49,30 @@
   protected abstract String getName();
 
   protected final void start() {
+    // Claimed before registering, so that the first attempt is always made here and not by a keep alive check
+    reconnecting.set(true);
     RedisConnectionHandler.getInstance().addConnection(this);
-    reconnect();
+    attemptConnect();
   }
 
   /**
    * Reconnects to the redis connection
+   * <p>This does nothing if the connection is already being re-established, including while the next attempt is pending
    */
   protected final void reconnect() {
+    if (!reconnecting.compareAndSet(false, true)) {
+      return;
+    }
+
+    attemptConnect();
+  }
+
+  /**
+   * Makes a single attempt to connect and schedules the next one if it fails.
+   * <p>{@link #reconnecting} must be set by the caller. It is cleared here once no further attempt is scheduled.
+   */
+  private void attemptConnect() {
+    boolean retryScheduled = false;
     try {
       connect();
       failedConnectionAttempts.set(0);
@@ -57,14 +86,19 @@
       reconnectTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-          reconnect();
+          attemptConnect();
         }
-      }, Duration.ofSeconds(5).toMillis());
+      }, retryDelay(failed).toMillis());
+      retryScheduled = true;
+    } finally {
+      if (!retryScheduled) {
+        reconnecting.set(false);
+      }
     }
   }
 
   /**
-   * The implementation to connect to redis.
+   * The implementation to connect to redis. Attempts for the same connection never overlap.
    */
   protected abstract void connect();
 
@@ -92,6 +126,19 @@
     return true;
   }
 
+  /**
+   * Calculates the wait before the next attempt, which doubles with each failure in a row.
+   * @param failed The number of failed attempts in a row
+   * @return The wait, at most {@link #MAX_RETRY_DELAY}
+   */
+  private static Duration retryDelay(int failed) {
+    Duration delay = INITIAL_RETRY_DELAY;
+    for (int i = 1; i < failed && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+      delay = delay.multipliedBy(2);
+    }
+    return delay.compareTo(MAX_RETRY_DELAY) < 0 ? delay : MAX_RETRY_DELAY;
+  }
+
   private static final Log log = Log.getLogger(RedisKeepAliveConnection.class.getName());
 
 }
